When loading the store pickup landing page fails and the user retries, the new request runs with no sign of activity. The first load, including one postponed for lack of network, shows the "Please wait ..." dialog. Retrying after an error should show the same dialog until that attempt succeeds or fails, so the user can tell that the retry has started.

The page can start a fetch from three points, and they do not give the same feedback. In onCreate, both the immediate fetch and the one deferred through setHandler call fetchStorePickupLandingWidgets and then show the progress dialog. The block armed by the errorMessage observer only calls fetchStorePickupLandingWidgets, and its comment says so. That observer also dismisses progressDialog as soon as the error arrives, so nothing from the first attempt is left on screen when the retry runs.

Copying the showProgressDialog line into the error block would be the shortest change, but the statement order matters there. In onCreate the fetch is called before the dialog is shown, and that is harmless because the observers are registered only later, in onViewCreated. During a retry they are normally active. If the view model reported a failure synchronously, the errorMessage observer would dismiss the dialog first, and the dialog would then open with nothing left to close it. I therefore want the dialog shown before the request starts. A private helper, fetchWidgetsWithProgress, can fix that order once, and all three starting points can call it. The dialog text and the network check in onCreate stay as they are.

Take a first load that fails with a network available. Today the dialog opens, the error dismisses it and arms the retry, and running the retry sends a request while progressDialog stays dismissed. With the helper, the retry opens "Please wait ..." again and then sends the request. If widget data arrives, the landingWidgets observer dismisses the dialog. If the retry fails too, the errorMessage observer arms another retry and dismisses the dialog, so the next attempt behaves the same way. For a load that starts offline, the user sees the same dialog as before once the deferred block runs; only the order of the two calls inside it changes.

The helper passes the existing progressDialog back to AppUtils.showProgressDialog, as the present calls do. On a retry that field usually holds a dialog that has already been dismissed, whereas in onCreate it is normally still null. A platform Dialog can be shown again after dismissal, so this probably works, but how showProgressDialog treats its third argument still has to be checked. The comment above the error observer says that the retry does not show the dialog, so it has to change as well. The navigation drawer and the home actions create this fragment with its no-argument constructor, and they need no change.

A test should emit an error, run the armed block and check that the dialog is showing while the request is pending. It should then cover both endings, widget data and a second error, and expect the dialog to be closed after each. A view model stub that reports the error synchronously from the fetch call is worth including, because it pins down the order inside the helper. A last case should start offline and confirm that no request is sent until the deferred block runs.

@@ -69,16 +69,24 @@
         // A null context, before the fragment is attached, is treated like no network: the fetch
         // waits in the setHandler block.
         if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-            viewModel.fetchStorePickupLandingWidgets()
-            progressDialog = AppUtils.showProgressDialog(activity, "Please wait ...", progressDialog)
+            fetchWidgetsWithProgress()
         } else {
             setHandler {
-                viewModel.fetchStorePickupLandingWidgets()
-                progressDialog = AppUtils.showProgressDialog(activity, "Please wait ...", progressDialog)
+                fetchWidgetsWithProgress()
             }
         }
         // Runs whether the fetch was started or deferred.
         viewModel.showStores()
+    }
+
+    /**
+     * Fetches the widgets behind the progress dialog, for the first load and for every retry. The
+     * dialog is shown before the fetch starts: on a retry the observers are already active, and a
+     * result delivered at once must find the dialog open in order to close it.
+     */
+    private fun fetchWidgetsWithProgress() {
+        progressDialog = AppUtils.showProgressDialog(activity, "Please wait ...", progressDialog)
+        viewModel.fetchStorePickupLandingWidgets()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +101,10 @@
             }
             AppUtils.dismissDialog(progressDialog)
         }
-        // This retry refetches without showing the progress dialog again.
+        // This retry shows the progress dialog again; the widget data or the next error closes it.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             setHandler {
-                viewModel.fetchStorePickupLandingWidgets()
+                fetchWidgetsWithProgress()
             }
             AppUtils.dismissDialog(progressDialog)
         }
